ScreenContentAction repeats one of two composable calls, but its invoke method is hard to follow and easy to break. The two kinds are bare numbers. The casts from the loosely typed fields are mixed with composer and flag handling that is written out twice, and anything that is not kind 0 is treated as an icon.

Please restructure it so that each kind is identified by name, the work common to both is written once, and each kind's unpacking stands alone. An unrecognised kind should fail clearly. Both existing calls must receive exactly the arguments they get today, and the public constructors and fields must stay as they are.

The class stores the arguments for one of two calls, and invoke decides which one to repeat by looking at kind. One constructor writes 0 there and the other writes 1, and invoke has a case for 0 and a default for everything else. To learn that the default means the icon call, I have to read a comment above it. The numbers carry no meaning where they are assigned or where they are tested.

The second difficulty is repetition. Both branches cast obj to Q.q_2, call intValue on obj2 and discard the result, set bit 0 of flags, pass that value to Q.d_2.d0, and hand index through. Only the casts of items, modifier, onItem and content, and the target call itself, really differ. Because the shared steps sit between the casts, a change to the flag handling has to be made twice, and nothing would point out a branch that was forgotten.

The default branch is also too generous. Today neither constructor can produce anything but 0 or 1, so no wrong call happens. If someone adds a third argument set and forgets the switch, though, the new kind falls into the icon branch. It would most likely end in a ClassCastException about p0.f_2, which says nothing about the real mistake. Giving the icon kind its own case and letting default throw an IllegalStateException with the kind in its message makes that slip obvious.

I considered dropping the loose fields and having each constructor capture its arguments in a lambda. That would remove the casts altogether, since the constructor parameters are already typed. The fields are public, however, and other code may read them, so removing or retyping them is a compatibility risk this cleanup does not need. Keeping them and adding a captured lambda beside them would store every argument twice. Splitting the class in two has a similar cost, because code that constructs it would have to change.

So I keep the storage and reorganise how it is read. Two private constants, KIND_CREDITS_LIST and KIND_STYLED_ICON, keep the values 0 and 1, so anything that inspects kind still gets the same number. They are compile-time constants and can serve as case labels. I keep them private because a caller chooses the kind by choosing a constructor and has no reason to name it.

invoke then does the common work once: it casts the composer, checks the second argument, computes the flags with bit 0 set, and dispatches. Each kind gets a private method that starts by casting the four loose fields into typed locals and ends with the composable call. A reader can compare those four lines with the matching constructor and see at once whether they agree. Q.d_2.d0 stays inside the two calls, in the same argument position as now.

As an example, take a list action built with flags 2 and index 4. At present invoke takes case 0, computes 2 | 1 = 3, and calls CreditsList with Q.d_2.d0(3) and 4 as the last two arguments. In the new form forcedFlags is 3, invokeCreditsList receives it, and the last two arguments are again Q.d_2.d0(3) and 4. An icon action with flags 7 and index 0 has bit 0 set already, so both forms pass Q.d_2.d0(7) and 0 to StyledIcon.

The statement that calls intValue on obj2 looks useless, since its result is thrown away, and it is tempting to drop it. It does have an effect: a null second argument gives a NullPointerException and a non-numeric one gives a ClassCastException. I keep it, and I keep it after the composer cast, so bad input fails in the same order as before. Null stored arguments are also unaffected, because casting null succeeds and the null travels on to the composable just as it does now.

The order of the boolean arguments needs care, because swapping them would still compile. Both calls take expanded before enabled, but CreditsList takes them next to each other after the modifier, while StyledIcon has id and the String between them. I carry both orders over exactly. The return value is Unit.INSTANCE in both cases, as today.

Some comments have to move with the code. The class comment, the one on content and the one on the icon constructor all say that invoke does the casting or reading back, which will no longer be accurate once the private methods do it. The other field comments speak of kind 0 and kind 1 and remain correct because the values do not change. I add a short comment on kind that ties the names to those numbers.

A test should build one action through each constructor with distinct values in every slot, including expanded and enabled set to opposite values, and check that the matching composable receives each one in its place. It should use an even flags value so that the forced bit is visible, and check that invoke returns Unit.INSTANCE. The exception for an unknown kind cannot be reached through either constructor, so I would not bend the class to make it testable. It is there for whoever adds the next kind.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
  * composer. The list constructor sets kind 0 and targets AudioEffectComposables.CreditsList. The
  * image constructor sets kind 1 and targets StyledIcons.StyledIcon. The fields are typed loosely
- * so that both argument sets fit, and invoke casts them back by kind. So what a field holds
- * depends on which constructor ran.
+ * so that both argument sets fit. invoke picks the call by kind, and one private method per kind
+ * casts the fields back. So what a field holds depends on which constructor ran.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentAction implements Function2 {
+    private static final int KIND_CREDITS_LIST = 0;
+    private static final int KIND_STYLED_ICON = 1;
+
+    /**
+     * Holds KIND_CREDITS_LIST (kind 0) or KIND_STYLED_ICON (kind 1).
+     */
     public final /* synthetic */ int kind;
     public final boolean enabled;
     public final boolean expanded;
@@ -33,7 +39,7 @@
      */
     public final Object onItem;
     /**
-     * Holds a Function2 for kind 0, or a Function0 for kind 1. invoke casts it to match.
+     * Holds a Function2 for kind 0, or a Function0 for kind 1. The method for each kind casts it.
      */
     public final Function content;
     public final long id;
@@ -41,11 +47,11 @@
     public final int index;
 
     /**
-     * Sets kind 1. The String goes into modifier and the Function0 goes into content, so invoke
-     * reads them back from those fields.
+     * Sets KIND_STYLED_ICON. The String goes into modifier and the Function0 goes into content, so
+     * invokeStyledIcon reads them back from those fields.
      */
     public ScreenContentAction(p0.f_2 imageVector, BadgeStyle badgeStyle, boolean z, long j, String str, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_ICON;
         this.items = imageVector;
         this.onItem = badgeStyle;
         this.expanded = z;
@@ -58,7 +64,7 @@
     }
 
     public ScreenContentAction(List list, long j, Function1 function1, c0.q_2 modifier, boolean z, boolean z2, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CREDITS_LIST;
         this.items = list;
         this.id = j;
         this.onItem = function1;
@@ -72,28 +78,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Number) obj2).intValue();
+        // Forces bit 0 of the stored flags, for example 2 becomes 3, before Q.d_2.d0.
+        int forcedFlags = this.flags | 1;
         switch (this.kind) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                // Forces bit 0 of the stored flags, for example 2 becomes 3, before Q.d_2.d0.
-                // index is passed through unchanged as the last argument.
-                int i = this.flags | 1;
-                Function2 function2 = (Function2) this.content;
-                int i2 = this.index;
-                AudioEffectComposables.CreditsList((List) this.items, this.id, (Function1) this.onItem, (c0.q_2) this.modifier, this.expanded, this.enabled, function2, composer, Q.d_2.d0(i), i2);
-                return unit;
-            // Reached only for kind 1, which only the image constructor sets.
+            case KIND_CREDITS_LIST:
+                invokeCreditsList(composer, forcedFlags);
+                return Unit.INSTANCE;
+            case KIND_STYLED_ICON:
+                invokeStyledIcon(composer, forcedFlags);
+                return Unit.INSTANCE;
             default:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.flags | 1;
-                p0.f_2 image = (p0.f_2) this.items;
-                Function0 content = (Function0) this.content;
-                int i4 = this.index;
-                StyledIcons.StyledIcon(image, (BadgeStyle) this.onItem, this.expanded, this.id, (String) this.modifier, this.enabled, content, composer2, Q.d_2.d0(i3), i4);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Casts the fields back to what the list constructor stored. index is passed through unchanged.
+    private void invokeCreditsList(Q.q_2 composer, int forcedFlags) {
+        List list = (List) this.items;
+        Function1 function1 = (Function1) this.onItem;
+        c0.q_2 modifier = (c0.q_2) this.modifier;
+        Function2 function2 = (Function2) this.content;
+        AudioEffectComposables.CreditsList(list, this.id, function1, modifier, this.expanded, this.enabled, function2, composer, Q.d_2.d0(forcedFlags), this.index);
+    }
+
+    // Casts the fields back to what the image constructor stored. index is passed through unchanged.
+    private void invokeStyledIcon(Q.q_2 composer, int forcedFlags) {
+        p0.f_2 image = (p0.f_2) this.items;
+        BadgeStyle badgeStyle = (BadgeStyle) this.onItem;
+        String str = (String) this.modifier;
+        Function0 function0 = (Function0) this.content;
+        StyledIcons.StyledIcon(image, badgeStyle, this.expanded, this.id, str, this.enabled, function0, composer, Q.d_2.d0(forcedFlags), this.index);
+    }
 }
